When values cannot be packed into or read from a Bundle or Intent, the failure says almost nothing. A required Parcelable extra, or a stored result error, that cannot be read fails with the standard library's generic null message. An unsupported result value is rejected without its type, and list elements that are not Parcelable vanish silently. Make these failures explain themselves: which key and type were expected, whether the key was absent or unusable, and which types were rejected or dropped. Never expose the values. Exception types, stored data and successful reads must stay as they are.

Both `requireParcelableExtra` functions, on Intent and on Bundle, wrap `parcelableExtra<T>(key)` in a bare `requireNotNull`. When the lookup returns null, the caller gets an IllegalArgumentException whose text is the standard library's "Required value was null." The key and the expected type are both known at that point, yet neither reaches the message. Someone reading a crash log has to work back from the stack trace, and the inline functions make that trace less direct than usual.

The null itself is ambiguous as well. It can mean that the Intent has no extras, that the key is absent, or that the key is there but its value is null or of another type. These causes lead to different fixes. An absent key usually points at a sender and receiver that disagree on the name, which is easy to cause with the Bundle variant because its default key is the simple class name. A present but unusable key points at the stored value instead.

The same weakness appears when results are read back. `toResult` and `toNullableResult` both see that `BUNDLE_EXTRA_RESULT_ERROR` is present and then call `requireNotNull` on the Throwable read under it. If that read yields null, the original failure is lost and the generic text takes its place. This is an awkward spot to be vague, because the code is already handling an error.

On the writing side, `putValue` has two gaps. Its last branch reports an unsupported value type but does not say which type it met. The list branch is quieter still: `filterIsInstance<Parcelable>()` discards every other element, so a successful result holding a list of strings is stored as an empty list with no trace of the loss.

For the reading side I want one function, `unreadableExtraMessage`, that takes the extras, the key and the expected class and picks between the three causes. All the failing reads ask the same question, so separate wording in each place would only drift apart. It has to be `@PublishedApi internal` because public inline functions call it. I pass it as the lazy message of `requireNotNull`, so the exception type stays IllegalArgumentException and a successful read does no extra work.

For an absent key, the message also lists the keys that are present, since a misspelt or mismatched name is then obvious at a glance. I build that list with `joinToString` rather than relying on the key set's own `toString`, which I would not count on for every platform version. Only keys go into the text. Extras can hold sensitive data, so printing the whole bundle is out of the question.

When the key is present but unusable, I could go further and name the class of the stored value. That would need an untyped read of an entry whose typed read has just failed. Such a read can itself throw, for instance when the class cannot be loaded, and that exception would hide the message I am trying to give. Saying that the key holds null or a value of another type is less precise, but it is safe and already separates this case from an absent key.

Take an Intent that carries only the key "source" while the receiver calls `requireParcelableExtra<Uri>("target")`. Today the exception says "Required value was null." With the new message it says: Cannot read "target" as android.net.Uri: the key is missing, and the present keys are [source]. If "target" is there but holds a string, the ending becomes: the key is present, but holds null or a value of another type. An Intent without any extras gets its own ending, because its `extras` property is null and there are no keys to list.

For lists I keep the filtering and add a warning. Throwing would be stricter, but it would break callers whose mixed lists are accepted today, and the comment in the list branch shows that the filtering is intended. With a list of one Uri, the strings "a" and "b" and the number 1, the bundle receives a list with just the Uri both before and after. The difference is a warning that 3 of 4 elements were dropped, with the types java.lang.String and java.lang.Integer. Repeated types are named once, a null element is reported as null, and a list made up only of Parcelables, or an empty one, logs nothing.

The unsupported value branch keeps calling `error`, so it still throws IllegalStateException, and its message now includes the runtime class name. The same small `typeNameOf` function serves this branch and the list warning, which keeps class names in one format. For the two result readers I move the error lookup into a private `readResultError`, since both need the same read and the same message. `Err` still wraps the same Throwable when it can be read, and the comment in `toResult` has to name the new function as the one that throws.

The warning goes through `android.util.Log`, which needs an import. In local JVM tests the stubbed Log class can throw unless the build returns default values, so a test that stores a mixed list has to run with Robolectric or a mocked Log. Only lists that actually lose elements reach that call. Whether any existing test stores such a list still has to be checked, as does whether any test compares the old exception texts exactly.

Tests should pin down the three endings of the read message, including the expected class name and the listed keys, and check that no stored value appears in them. For both result readers, a bundle with a string under `BUNDLE_EXTRA_RESULT_ERROR` should still throw IllegalArgumentException, now naming the key and java.lang.Throwable. For writing, an instance of a plain class should fail with its class name in the text. A mixed list should store only its Parcelables and produce exactly one warning, while a purely Parcelable list should produce none.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
 import com.github.michaelbull.result.Err
@@ -46,8 +47,27 @@
 inline fun <reified T: Parcelable> Intent.parcelableExtra(key: String): T? =
 	IntentCompat.getParcelableExtra(this, key, T::class.java)
 
+/**
+ * Explains why no extra of the expected type could be read under the key. Names only keys and
+ * types, never the stored values, because extras can hold sensitive data.
+ */
+@PublishedApi
+internal fun unreadableExtraMessage(extras: Bundle?, key: String, expectedType: Class<*>): String {
+	val reason = when {
+		extras == null -> "there are no extras"
+		// The stored value is not read again to name its type, because an untyped read can throw
+		// and would hide this message.
+		extras.containsKey(key) -> "the key is present, but holds null or a value of another type"
+		else -> {
+			val presentKeys = extras.keySet().joinToString(prefix = "[", postfix = "]")
+			"the key is missing, and the present keys are $presentKeys"
+		}
+	}
+	return "Cannot read \"$key\" as ${expectedType.name}: $reason"
+}
+
 inline fun <reified T: Parcelable> Intent.requireParcelableExtra(key: String): T =
-	requireNotNull(parcelableExtra<T>(key))
+	requireNotNull(parcelableExtra<T>(key)) { unreadableExtraMessage(extras, key, T::class.java) }
 
 inline fun <reified T: Serializable> Intent.serializableExtra(key: String): T? =
 	IntentCompat.getSerializableExtra(this, key, T::class.java)
@@ -63,7 +83,7 @@
 	BundleCompat.getParcelable(this, key, T::class.java)
 
 inline fun <reified T: Parcelable> Bundle.requireParcelableExtra(key: String = requireNotNull(T::class.simpleName)): T =
-	requireNotNull(parcelableExtra<T>(key))
+	requireNotNull(parcelableExtra<T>(key)) { unreadableExtraMessage(this, key, T::class.java) }
 
 inline fun <reified T: Serializable> Bundle.serializableExtra(key: String): T? =
 	BundleCompat.getSerializable(this, key, T::class.java)
@@ -103,8 +123,8 @@
 		is LongArray -> bundle.putLongArray(BUNDLE_EXTRA_RESULT_VALUE, value)
 		is ShortArray -> bundle.putShortArray(BUNDLE_EXTRA_RESULT_VALUE, value)
 
-		// Only the Parcelable elements of a list are kept
-		is List<*> -> bundle.putParcelableArrayList(BUNDLE_EXTRA_RESULT_VALUE, ArrayList(value.filterIsInstance<Parcelable>()))
+		// Only the Parcelable elements of a list are kept; a warning is logged for the others.
+		is List<*> -> bundle.putParcelableArrayList(BUNDLE_EXTRA_RESULT_VALUE, parcelableElementsOf(value))
 		is Array<*> -> {
 			// The component type is non-null because value is an array; a String array hits the
 			// String branch before CharSequence and Serializable, so it goes through
@@ -123,9 +143,31 @@
 
 		is Serializable -> bundle.putSerializable(BUNDLE_EXTRA_RESULT_VALUE, value)
 		is IBinder -> bundle.putBinder(BUNDLE_EXTRA_RESULT_VALUE, value)
-		else -> error("Unsupported value type for key `$BUNDLE_EXTRA_RESULT_VALUE`!")
-	}
-}
+		else -> error("Unsupported value type ${typeNameOf(value)} for key `$BUNDLE_EXTRA_RESULT_VALUE`!")
+	}
+}
+
+private const val LOG_TAG: String = "Extras"
+
+/**
+ * Returns the Parcelable elements of the list and logs a warning if any others are dropped. The
+ * warning holds only counts and type names, never the elements themselves.
+ */
+private fun parcelableElementsOf(list: List<*>): ArrayList<Parcelable> {
+	val parcelables = ArrayList(list.filterIsInstance<Parcelable>())
+	val droppedCount = list.size - parcelables.size
+	if (droppedCount > 0) {
+		val droppedTypes = list.filter { it !is Parcelable }.map { typeNameOf(it) }.distinct()
+		Log.w(
+			LOG_TAG,
+			"Dropped $droppedCount of ${list.size} list elements for key `$BUNDLE_EXTRA_RESULT_VALUE` " +
+				"because they are not Parcelable, types: $droppedTypes",
+		)
+	}
+	return parcelables
+}
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 inline fun <reified T: Parcelable> List<T>.toBundle(): Bundle =
 	bundleBuilder().apply {
@@ -162,9 +204,9 @@
 fun <T> Bundle.toResult(valueExtractor: Bundle.(String) -> T): Result<T, Throwable> {
 	val result: Result<T, Throwable> =
 		if (containsKey(BUNDLE_EXTRA_RESULT_ERROR))
-			// The error key wins over any value; requireNotNull throws if no Throwable can be read
+			// The error key wins over any value; readResultError throws if no Throwable can be read
 			// under it.
-			Err(requireNotNull(BundleCompat.getSerializable(this, BUNDLE_EXTRA_RESULT_ERROR, Throwable::class.java)))
+			Err(readResultError())
 		else
 			Ok(valueExtractor(BUNDLE_EXTRA_RESULT_VALUE))
 
@@ -187,9 +229,18 @@
  */
 fun <T> Bundle.toNullableResult(valueExtractor: Bundle.(String) -> T): Result<T?, Throwable> =
 	if (containsKey(BUNDLE_EXTRA_RESULT_ERROR))
-		Err(requireNotNull(BundleCompat.getSerializable(this, BUNDLE_EXTRA_RESULT_ERROR, Throwable::class.java)))
+		Err(readResultError())
 	else
 		Ok(valueExtractor(BUNDLE_EXTRA_RESULT_VALUE))
+
+/**
+ * Reads the Throwable stored under the error key; throws IllegalArgumentException with the reason
+ * if there is none to read.
+ */
+private fun Bundle.readResultError(): Throwable =
+	requireNotNull(BundleCompat.getSerializable(this, BUNDLE_EXTRA_RESULT_ERROR, Throwable::class.java)) {
+		unreadableExtraMessage(this, BUNDLE_EXTRA_RESULT_ERROR, Throwable::class.java)
+	}
 
 fun Bundle.withClassLoaderOf(instance: Any): Bundle {
 	// Lets the bundle unmarshal classes from the instance's class loader; returns the same bundle
